The room count picker always opens with its wheel on the middle entry, so a guest who has already chosen 2 rooms has to find that entry again. A label passed to setSelectedTime before the dialog is shown is kept, but the wheel ignores it. Callers should be able to ask for a starting number with setSelectedCount(count: Int), before or after the dialog is created. Numbers outside the range should go to the nearest entry. The wheel and the stored choice must agree on opening, and an unknown early label should give the middle entry. Without a request, nothing changes.

The dialog keeps its choice in two places that are set independently when the picker is built. The string selectedTime is filled with the middle label only if it is empty, so a value set earlier survives. The wheel, however, is always told setSelected(timeList.size / 2). As long as nobody sets anything beforehand, the two agree. Once somebody does, they can differ, and the wheel shows an entry that is not the stored one.

Take roomCount 5 and a call to setSelectedTime("2间") before the dialog is created. At that moment binding is null, so only selectedTime changes. When setupPicker runs, selectedTime is not empty and stays "2间", while the wheel receives index 2, which is 3间. If the guest presses OK without scrolling, the listener probably gets "2间" although 3间 is on the screen. With the new code the label is looked up in the finished list, index 1 is found, and both the string and the wheel start at 2间.

The cure is to compute one starting index and derive both values from it. I look up selectedTime in timeList, use that position if it exists, and otherwise fall back to timeList.size / 2. Passing the looked-up index only to the wheel would be a smaller change, but it would leave a label that is not in the list in selectedTime while the wheel sits somewhere else. Taking selectedTime from the same index rules that out when the dialog opens.

The second half is the number. A caller that remembers a count should not have to know that the labels end in "间". setSelectedCount therefore takes an Int, builds the label and hands it to setSelectedTime, which already handles both moments: before creation it stores the label, and afterwards it also moves the wheel. The label format is now needed in two places, so I move it into a small private function that the list-building loop uses as well. If the two formats ever drifted apart, the lookup would fail silently and the dialog would open in the middle again.

For numbers outside the range I choose the nearest entry rather than the middle one. The permitted maximum can plausibly shrink between two openings, and a guest who had 9 rooms is better served by 5间 than by 3间 when roomCount is 5. So 9 becomes 5 and lands on index 4, while 0 becomes 1 and lands on index 0. I use coerceAtMost followed by coerceAtLeast. When roomCount is 0 or less there is no entry to go to, so the method returns without touching the current choice.

One result changes for existing use of setSelectedTime. A label that is not in the list, set before creation, is kept today and would be handed out on confirm. From now on it is replaced by the middle label, or by an empty string if the list is empty. I consider that right, because the wheel cannot show such a label. After creation, setSelectedTime behaves as before, including the -1 that goes to the wheel for an unknown label.

HotelTCOrderFillingActivity constructs the dialog with a context and maxRoomCount and registers an OnRoomCountClickListener. The constructor and the listener interface stay as they are, so that code still compiles. With no request, selectedTime is empty, the lookup finds nothing, and roomCount 5 still opens on 3间. The activity can adopt setSelectedCount later. The comments that describe the middle entry as the only starting point also have to be corrected.

Tests should pin the agreement between wheel and stored choice. With roomCount 5, setSelectedCount(2) before showing should put the wheel on index 1, and an immediate OK should deliver "2间". The same call after creation should move the wheel as well. Further cases are 9 and 0 for the two ends, an unknown label set early, roomCount 0 with a requested count, and no request at all, which must still give the middle entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom wheel picker of room counts from 1 to roomCount, labelled like "2间". It hands the
  * chosen label string, not a number, to OnRoomCountClickListener when OK is pressed. The current
- * choice lives in selectedTime, which defaults to the middle entry, changes with each wheel
- * selection and is read only on confirm.
+ * choice lives in selectedTime. It starts at the entry asked for through setSelectedCount or
+ * setSelectedTime, or at the middle entry if there is none, changes with each wheel selection and
+ * is handed out only on confirm.
  */
 package hotel.dialog
 
@@ -56,14 +57,16 @@
         // 生成房间数列表
         val countList = mutableListOf<String>()
         for (i in 1..roomCount) {
-            countList.add("$i" + "间")
+            countList.add(roomCountLabel(i))
         }
         
         timeList = countList
-        // The middle entry is the default. For roomCount 5 the labels are 1间 to 5间, 5/2 = 2, so 3间
-        // is chosen. With roomCount 0 or less the list is empty and selectedTime stays empty. A
-        // value set earlier is kept.
-        if (selectedTime.isEmpty()) selectedTime = timeList.getOrNull(timeList.size / 2) ?: ""
+        // An entry asked for before onCreate is used if its label is in the list. Otherwise the
+        // middle entry is the default. For roomCount 5 the labels are 1间 to 5间, 5/2 = 2, so 3间 is
+        // chosen. With roomCount 0 or less the list is empty and selectedTime ends up empty.
+        val presetIndex = timeList.indexOf(selectedTime)
+        val initialIndex = if (presetIndex >= 0) presetIndex else timeList.size / 2
+        selectedTime = timeList.getOrNull(initialIndex) ?: ""
         
         binding?.pvCount?.apply {
             setDataList(timeList)
@@ -71,8 +74,8 @@
             setCanScroll(timeList.size > 1)
             setCanScrollLoop(false)
             setCanShowAnim(true)
-            // The wheel is positioned at the same middle index that selectedTime defaults to.
-            setSelected(timeList.size / 2)
+            // The wheel is positioned at the same index that selectedTime was taken from.
+            setSelected(initialIndex)
             setOnSelectListener { textView, text ->
                 onTimeSelected(textView, text)
             }
@@ -108,9 +111,25 @@
     fun setSelectedTime(time: String) {
         this.selectedTime = time
         // indexOf gives -1 for a label that is not in the list, and that -1 is passed to the wheel
-        // unchanged. Before onCreate, binding is null and only selectedTime changes.
+        // unchanged. Before onCreate, binding is null and only selectedTime changes; setupPicker
+        // then positions the wheel from it.
         val index = timeList.indexOf(time)
         binding?.pvCount?.setSelected(index)
+    }
+
+    /**
+     * 设置选中的房间数
+     */
+    fun setSelectedCount(count: Int) {
+        // Without any entry there is nothing to select.
+        if (roomCount < 1) return
+        // A count outside 1..roomCount goes to the nearest entry, so 9 with roomCount 5 gives 5间.
+        val validCount = count.coerceAtMost(roomCount).coerceAtLeast(1)
+        setSelectedTime(roomCountLabel(validCount))
+    }
+
+    private fun roomCountLabel(count: Int): String {
+        return "$count" + "间"
     }
 
 
